Rows in CENOPE_PTCC_HCO_ESTADOS that share an ID_PERM_TRABAJO can only be fetched with a hand-written criteria string. If the caller passes no sort text, they come back in no defined order. There is also no direct way to get the newest row, the newest row with a given ID_ESTADO, or the row that applied at a given moment.

Callers should be able to ask for each of these by ID_PERM_TRABAJO. They should also be able to read all the rows oldest first, either as a list or one at a time. Ties and missing dates need a fixed order. Existing queries must behave as they do today.

The table keeps several rows per ID_PERM_TRABAJO, each with an ID_ESTADO and a FEC_HOR_CAMBIO, so the natural questions are about sequence: which row is newest, and which one applied at a certain moment. The persistence class answers none of them directly. SQL_READ finds one row by its key, and SQL_DELETE works on one key and version. Every other read of rows goes through search or searchIterator, which take a free criteria text and a free sort text.

The weak point is the sort. In search, a null or blank _sort leaves the ORDER BY clause out, and the database may then return the rows in any order. I know that CenOpePtccAddAuxiliar calls search with a criteria text for ID_PERM_TRABAJO and an empty sort. That is harmless if it only deletes what it finds, but any code that takes the last element of such a vector as the newest row relies on luck.

For a concrete case, take value 7 with rows 41, 42 and 43. Calling search with " ID_PERM_TRABAJO = 7" and "" builds a SELECT on the table followed by WHERE  ID_PERM_TRABAJO = 7 and no ordering. The rows may arrive as 43, 41, 42 as easily as 41, 42, 43. With the new searchByPermTrabajo and the value 7, the statement always ends in an ORDER BY, so if the three dates rise with the keys, the vector holds 41, 42, 43 every time.

I could simply tell callers to pass a proper sort text. That leaves each of them to rediscover the same ordering rule, including its awkward parts, and they would still load the whole vector to use one row. Changing the default order inside search is no better: it would alter what existing callers receive and add a sort to queries that do not need one. I prefer separate methods beside the existing ones, with search and searchIterator keeping their present statements.

The ordering rule deserves care, because FEC_HOR_CAMBIO alone is not enough. setFecHorCambio passes its argument through SQLLanguageHelper.simpleDateWithoutTime, which by its name drops the time of day, while setFecHorCambioExtended keeps the Date as given. Two rows written on the same day through the first setter therefore probably carry equal dates. I break such ties with ID_HCO_ESTADOS, whose values normally come from a sequence, so the larger key is most likely the later row. I also want this consequence written next to both setters, since that is where someone decides whether the time matters.

Missing dates are the other trap. The class treats FEC_HOR_CAMBIO as nullable, and Oracle, which the sequence query against DUAL points to, sorts nulls first when the order is descending. A plain DESC would report an undated row as the newest one. I treat undated rows as older than any dated row: NULLS FIRST when reading oldest first, and NULLS LAST when reading newest first.

Those two clauses have to be exact reverses of each other, otherwise the last element of the list and the row returned as newest could disagree. I keep them as two constants side by side and build all four statements from them and one shared SELECT. Suppose value 7 has row 50 with no date, and rows 41 and 42 both dated the third at midnight. Oldest first gives 50, 41, 42, and the newest row is 42. With a plain descending sort the newest would come out as 50, which is wrong.

For a single row there are three questions and so three methods: the newest row, the newest row with a given ID_ESTADO, and the newest row whose FEC_HOR_CAMBIO is not later than a given moment. The second fits real use, since at least one report class compares getIdEstado with a constant to pick out particular rows. All three return null when nothing matches, which is also what read does for an unknown key, so a caller has only one convention to learn.

The three differ only in their statement and the values they bind, so the common part goes into one private helper that runs the prepared statement and loads the first row. It calls setMaxRows(1) before executing. The limit applies to the ordered result, so it cannot change which row comes first; it only spares the driver rows that nobody reads. Loading goes through loadResultSet, so the result is an ordinary loaded instance and can be updated or deleted like one obtained from read.

The question about a moment needs a precise meaning. The bound is inclusive, so a row dated exactly at the moment counts. The argument is bound as a Timestamp built from its milliseconds, which respects a time of day held in a java.sql.Date. The consequence is that a Date at midnight on the fourth excludes a row written at ten that morning, and the comment has to say so. An undated row never satisfies the comparison and is never returned there, which is right, because nothing is known about when it applied.

For reading everything I want both shapes that already exist: a Vector and an ISQLIterator. The iterator version reuses SQLIterator, which takes any open result set and probably closes the statement through it; I should check that this holds equally for a prepared statement, though the JDBC interface gives no reason for a difference. If binding, executing or the first advance fails, no iterator reaches the caller and nobody else can release the statement, so the method has to close it in that case.

The values are bound as parameters rather than put into the text. That fits how SQL_READ and SQL_DELETE are written, and it keeps each statement constant across different ID_PERM_TRABAJO values. The Vector stays raw, since search returns it that way and the rest of the class uses no generics.

Nothing that exists changes its result. The present signatures, statements and null conventions stay as they are, and the new methods have names of their own, so no existing call can resolve differently. The comment in search gains a sentence saying that no sort means no promised order, and the comment at the top of the class mentions the new group of methods.

A test should insert rows for two ID_PERM_TRABAJO values, in an order that does not match their dates, with one pair sharing a date and one row undated. It should check that the list comes oldest first, that the iterator yields the same keys in the same order, and that the newest row equals the last element of the list. It should also cover an ID_ESTADO that occurs twice and one that never occurs, a moment equal to a row's date, a moment before every dated row, and a value with no rows, which gives an empty vector and null.

@@ -6,7 +6,8 @@
  * and that update advances in a 1..99 cycle. The static read, search and searchIterator methods
  * fill instances through loadResultSet, which clears every Modified flag. The static aggregate
  * helpers run SUM, COUNT, MIN or MAX over the table, and newId draws the key from a database
- * sequence.
+ * sequence. The ByPermTrabajo methods read the rows of one ID_PERM_TRABAJO in change order, that
+ * is by FEC_HOR_CAMBIO and then by key.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -34,6 +35,26 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM CENOPE_PTCC_HCO_ESTADOS WHERE ID_HCO_ESTADOS=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM CENOPE_PTCC_HCO_ESTADOS WHERE ID_HCO_ESTADOS=?";
+
+	// queries on the rows of one ID_PERM_TRABAJO
+	/**
+	 * Change order, oldest row first. Rows with the same FEC_HOR_CAMBIO are told apart by the key,
+	 * and rows without a date count as older than every dated row.
+	 */
+	private static final String ORDER_OLDEST_FIRST = " ORDER BY FEC_HOR_CAMBIO ASC NULLS FIRST,ID_HCO_ESTADOS ASC";
+	/**
+	 * Exact reverse of ORDER_OLDEST_FIRST. Both must change together, or the newest row would no
+	 * longer be the last one of the list.
+	 */
+	private static final String ORDER_NEWEST_FIRST = " ORDER BY FEC_HOR_CAMBIO DESC NULLS LAST,ID_HCO_ESTADOS DESC";
+	private static final String SQL_PERM_TRABAJO = "SELECT * FROM CENOPE_PTCC_HCO_ESTADOS WHERE ID_PERM_TRABAJO=?";
+	private static final String SQL_PERM_TRABAJO_ALL = SQL_PERM_TRABAJO + ORDER_OLDEST_FIRST;
+	private static final String SQL_PERM_TRABAJO_LAST = SQL_PERM_TRABAJO + ORDER_NEWEST_FIRST;
+	private static final String SQL_PERM_TRABAJO_LAST_ESTADO = SQL_PERM_TRABAJO + " AND ID_ESTADO=?" + ORDER_NEWEST_FIRST;
+	/**
+	 * A row without FEC_HOR_CAMBIO never satisfies the comparison, so it is left out here.
+	 */
+	private static final String SQL_PERM_TRABAJO_AT_DATE = SQL_PERM_TRABAJO + " AND FEC_HOR_CAMBIO<=?" + ORDER_NEWEST_FIRST;
 
 	// table value
 	private long idHcoEstados;
@@ -174,6 +195,8 @@
 	public void setFecHorCambio(Date _fecHorCambio) {
 		// Runs the value through SQLLanguageHelper.simpleDateWithoutTime before storing it.
 		// setFecHorCambioExtended stores the Date exactly as passed.
+		// Rows that end up with the same value here are ordered by key alone in the ByPermTrabajo
+		// methods.
 		this.fecHorCambio = SQLLanguageHelper.simpleDateWithoutTime(_fecHorCambio);
 		this.fecHorCambioModified = true;
 		// The Null flag comes from the stored result, so passing null acts like
@@ -183,7 +206,8 @@
 
 	/**
 	 * Keeps the Date unchanged. copy() relies on this so the duplicated value is not run through
-	 * the helper a second time.
+	 * the helper a second time. Use it also when the time of day must decide the order of the row
+	 * in the ByPermTrabajo methods.
 	 */
 	public void setFecHorCambioExtended(Date _fecHorCambio) {
 		this.fecHorCambio = _fecHorCambio;
@@ -1006,6 +1030,74 @@
 	}
 
 	/**
+	 * Loads the newest row of the given ID_PERM_TRABAJO, whatever its ID_ESTADO. It returns null
+	 * when there is none.
+	 */
+	public static CenopePtccHcoEstados readLastByPermTrabajo(java.sql.Connection _connection, long _idPermTrabajo) throws java.sql.SQLException {
+		java.sql.PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_PERM_TRABAJO_LAST);
+			ps.setLong(1, _idPermTrabajo);
+			return loadFirstRow(ps);
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+	}
+
+	/**
+	 * Loads the newest row of the given ID_PERM_TRABAJO that has the given ID_ESTADO, even if rows
+	 * with another ID_ESTADO follow it. It returns null when there is none.
+	 */
+	public static CenopePtccHcoEstados readLastByPermTrabajo(java.sql.Connection _connection, long _idPermTrabajo, long _idEstado) throws java.sql.SQLException {
+		java.sql.PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_PERM_TRABAJO_LAST_ESTADO);
+			ps.setLong(1, _idPermTrabajo);
+			ps.setLong(2, _idEstado);
+			return loadFirstRow(ps);
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+	}
+
+	/**
+	 * Loads the row of the given ID_PERM_TRABAJO that applied at the given moment: the newest one
+	 * whose FEC_HOR_CAMBIO is not later than it. The time of day in _date counts, so a Date at
+	 * midnight leaves out the rows written later that day. It returns null when there is none.
+	 */
+	public static CenopePtccHcoEstados readByPermTrabajoAtDate(java.sql.Connection _connection, long _idPermTrabajo, Date _date) throws java.sql.SQLException {
+		java.sql.PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_PERM_TRABAJO_AT_DATE);
+			ps.setLong(1, _idPermTrabajo);
+			ps.setTimestamp(2, new java.sql.Timestamp(_date.getTime()));
+			return loadFirstRow(ps);
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+	}
+
+	/**
+	 * Runs a statement whose parameters are already bound and loads its first row, or returns null
+	 * when it has none. The caller closes the statement.
+	 */
+	private static CenopePtccHcoEstados loadFirstRow(java.sql.PreparedStatement _ps) throws java.sql.SQLException {
+		CenopePtccHcoEstados refCenopePtccHcoEstados = null;
+		// The limit applies after the ORDER BY, so it does not change which row comes first.
+		_ps.setMaxRows(1);
+		java.sql.ResultSet rs = _ps.executeQuery();
+		if (rs.next()) {
+			refCenopePtccHcoEstados = new CenopePtccHcoEstados();
+			refCenopePtccHcoEstados.loadResultSet(rs);
+		}
+		rs.close();
+		return refCenopePtccHcoEstados;
+	}
+
+	/**
 	 * Loads the member fields with the ResultSet data
 	 * 
 	 * @param _rs
@@ -1067,6 +1159,8 @@
 	public static java.util.Vector search(java.sql.Connection _connection, String _where, String _sort) throws java.sql.SQLException {
 		// The _where and _sort texts are inserted as given after WHERE and ORDER BY. A null or
 		// blank value leaves that clause out, so null for both returns the whole table.
+		// Without a sort the rows may come in any order; searchByPermTrabajo returns the rows of
+		// one ID_PERM_TRABAJO in change order.
 		String query = "SELECT * FROM CENOPE_PTCC_HCO_ESTADOS ";
 		if ((_where != null) && (_where.trim().length() > 0))
 			query += "WHERE " + _where + " ";
@@ -1088,6 +1182,37 @@
 	}
 
 	/**
+	 * Returns a java.util.Vector with all the rows of one ID_PERM_TRABAJO, oldest first. The last
+	 * element is the row that readLastByPermTrabajo returns
+	 * 
+	 * @param _connection
+	 *            SQL connection
+	 * @param _idPermTrabajo
+	 *            value of ID_PERM_TRABAJO
+	 * @return java.util.Vector with the results, empty when there are no rows
+	 * @throws SQLException
+	 */
+	public static java.util.Vector searchByPermTrabajo(java.sql.Connection _connection, long _idPermTrabajo) throws java.sql.SQLException {
+		java.util.Vector myCenopePtccHcoEstadoses = new java.util.Vector();
+		java.sql.PreparedStatement ps = null;
+		try {
+			ps = _connection.prepareStatement(SQL_PERM_TRABAJO_ALL);
+			ps.setLong(1, _idPermTrabajo);
+			java.sql.ResultSet rs = ps.executeQuery();
+			while (rs.next()) {
+				CenopePtccHcoEstados myCenopePtccHcoEstados = new CenopePtccHcoEstados();
+				myCenopePtccHcoEstados.loadResultSet(rs);
+				myCenopePtccHcoEstadoses.addElement(myCenopePtccHcoEstados);
+			}
+			rs.close();
+		} finally {
+			if (ps != null)
+				ps.close();
+		}
+		return myCenopePtccHcoEstadoses;
+	}
+
+	/**
 	 * Leaves the statement and result set open inside the iterator. The caller must call close()
 	 * on it to release them.
 	 */
@@ -1100,6 +1225,25 @@
 		java.sql.Statement myStatement = _connection.createStatement();
 		java.sql.ResultSet ls_rs = myStatement.executeQuery(query);
 		ISQLIterator itCenopePtccHcoEstadoses = new SQLIterator(ls_rs);
+		return itCenopePtccHcoEstadoses;
+	}
+
+	/**
+	 * Reads the same rows as searchByPermTrabajo, in the same order, but one at a time. As with
+	 * searchIterator, the caller must call close() on the iterator.
+	 */
+	public static ISQLIterator searchIteratorByPermTrabajo(java.sql.Connection _connection, long _idPermTrabajo) throws java.sql.SQLException {
+		ISQLIterator itCenopePtccHcoEstadoses = null;
+		java.sql.PreparedStatement ps = _connection.prepareStatement(SQL_PERM_TRABAJO_ALL);
+		try {
+			ps.setLong(1, _idPermTrabajo);
+			itCenopePtccHcoEstadoses = new SQLIterator(ps.executeQuery());
+		} finally {
+			// If no iterator was built, the caller has nothing to close, so the statement is
+			// released here.
+			if (itCenopePtccHcoEstadoses == null)
+				ps.close();
+		}
 		return itCenopePtccHcoEstadoses;
 	}
 
